When the selected day lies before today, the finder reports that none of its periods have passed, as if the whole day were still to come. This can show up just after midnight, while yesterday is still selected. A day that is over should count all of its periods as passed. Today and later days must keep the counts they give now.

The fault is in the first condition of countPassedClasses. It asks only whether selectedDay equals getToday(), and every other day returns 0. The comment above it states this outright: earlier or later, the answer is 0. That is right for a later day, which has not begun, but wrong for an earlier one, where every period is over. One inequality test merges two opposite situations.

An earlier selectedDay does not need an odd action from the user. The state holds now and selectedDay as separate values, so the clock can cross midnight while the selection stays put. Take selectedDay 2024-03-04. With now at 23:50 on that date, the method goes on to compute minute as 1430 and works through the ranges. With now at 00:10 on 2024-03-05, the equality test fails and the result falls to 0, so the finished day looks untouched. CoursePickerComposable takes this result as its number of passed periods, so the wrong value reaches the picker. Whether something elsewhere moves the selection forward at midnight still has to be checked, but the method should answer correctly either way.

I split the test into its two directions. If selectedDay is after today, the method returns 0 as before. If it is before today, it returns the size of PeriodTimes2.periodRanges, because each range of a finished day counts. Only when neither holds, which for two LocalDate values means the same date, does it compute minute and go on to the counting. For the example at 00:10 the result becomes the full number of ranges instead of 0. With selectedDay 2024-03-06 and the same clock it is still 0, and with selectedDay 2024-03-05 minute is 10, just as it is now.

Another way would be to keep a single path and raise minute to the end of the day for earlier dates. That gives the right number only as long as every range lies inside that limit, and it makes minute stand for something other than the clock. Moving selectedDay up to today inside the state would hide the problem by changing what the user picked. Taking the size says directly what is meant. It does mean the list has to be fetched before the clock arithmetic, so that both branches can use it. An empty list gives 0 for an earlier day, which is correct. A missing list would fail for an earlier day, but it already fails for today, since the existing condition lets null through to the iterator call.

The class comment describes the count as being about today only, so its wording has to widen to the selected day. A test should fix now and vary selectedDay: yesterday and a date several weeks back both give the size of periodRanges, tomorrow gives 0, and today gives the same number as before for the same clock time. A pair of states on either side of midnight with one unchanged selectedDay would pin down the case that matters most: the count must not drop as the date turns.

@@ -2,9 +2,10 @@
  * Immutable snapshot of finder state: the current clock time, the chosen day and period, loaded
  * content and classes, the picked building, refresh flags, site status, sync time, next teaching
  * day and an open room name. Changes are made by building a new instance with copy$default, whose
- * bitmask picks which fields carry over. The query methods derive values from now and content: how
- * many period ranges today has already reached, the room named by openRoomName in a loaded
- * schedule, and fourteen upcoming dates. equals, hashCode and toString cover all twelve fields.
+ * bitmask picks which fields carry over. The query methods derive values from now, selectedDay and
+ * content: how many period ranges of the selected day have already been reached (all of them once
+ * that day is over), the room named by openRoomName in a loaded schedule, and fourteen upcoming
+ * dates. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -72,15 +73,21 @@
     }
 
     public final int countPassedClasses() {
-        // Only the day that now falls on can have passed periods, so any other selected day,
-        // earlier or later, gives 0.
-        if (!this.selectedDay.equals(getToday())) {
+        LocalDate today = getToday();
+        // A later day has not begun, so none of its periods can have passed.
+        if (this.selectedDay.isAfter(today)) {
             return 0;
         }
+        ArrayList arrayList = PeriodTimes2.periodRanges;
+        // An earlier day is over, so all of its periods have passed whatever the clock says. This
+        // also covers a selection left on yesterday when now moves past midnight.
+        if (this.selectedDay.isBefore(today)) {
+            return arrayList.size();
+        }
+        // From here on the selected day is today, and the clock time decides.
         List periodOrder = PeriodTimes2.periodOrder;
         // Minutes since midnight; 09:45 gives 45 + 9 * 60 = 585.
         int minute = this.now.getMinute() + (this.now.getHour() * 60);
-        ArrayList arrayList = PeriodTimes2.periodRanges;
         int count = 0;
         if (arrayList == null || !arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
